The about screen shows the app's version line, but there is no way to copy it. Users who want to quote their exact version in a bug report or support message have to retype it by hand. A long press on the version line should copy that same text to the clipboard and briefly confirm it. When the version cannot be resolved, the long press should do nothing.

Today `onCreate` looks up the app's own package and builds the version line from `versionName`. The result goes straight into `textView.setText`. For versionName 1.2 the screen reads "V1.2-[google-play]", and that is the end of it. The text is not selectable and has no listener, so nothing lets a user take it somewhere else. For an about screen that is the main gap. The one piece of information a user is likely to need outside the app is stuck on the screen.

I want a long press on `txt_version` to put exactly the displayed string on the clipboard. I pull the concatenation into a final local, `versionText`. `setText` and the listener then share one value, and the copied text cannot drift from what is shown. I register the listener inside the `try`, right after `setText`. If `getPackageInfo` throws, the catch leaves the layout's default text in place and no listener is attached. We never copy placeholder text that is not a version. I update the comment above the lookup to say so.

I considered the other obvious route: marking the TextView selectable so the platform's own text selection handles copying. That is clumsier, because the user has to drag handles over a short line and choose Copy. It also gives no confirmation tied to this screen. An explicit long-press copy with a short Toast is one gesture and needs no layout change. The anonymous listener follows the same style the file already uses for the toolbar's navigation click. I avoid adding a string resource, since the existing version text is already built from literals in this code. The clip label is "version" and the toast reads "Version copied".

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and no toast appears. A null `versionName` already renders as "Vnull-[google-play]" under the present code. That stays the same, and that same string is what gets copied, which keeps displayed and copied text consistent. The new imports are `ClipData`, `ClipboardManager` and `Toast`. `ClipboardManager` is the `android.content` one, matching `ClipData.newPlainText`. The intent factory `Instance`, the layout and the `onDestroy` handling are untouched. The settings screen still starts this activity the same way, and the Robolectric setup still builds it from that intent.

A test should build the activity, then call `performLongClick` on `txt_version`. It should assert that the clipboard's primary clip holds exactly the text shown in the TextView, for example "V1.2-[google-play]" when the package's versionName is 1.2. It should also assert that the long click returns true. A second case, if the package lookup can be made to fail, should show that the long press returns false and leaves the clipboard unchanged.

@@ -4,6 +4,8 @@
  */
 package com.braletor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimeto.base.activity.BaseAppCompatActivity;
 import com.braletor.read.R;
@@ -60,9 +63,26 @@
         {
             // The screen looks up its own package by name with no extra flags; for example,
             // versionName 1.2 gives "V1.2-[google-play]". If the lookup throws, txt_version keeps
-            // whatever text the layout gave it.
+            // whatever text the layout gave it and long-pressing it does nothing.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            textView.setText("V" + packageInfo.versionName + "-[google-play]");
+            final String versionText = "V" + packageInfo.versionName + "-[google-play]";
+            textView.setText(versionText);
+            // Long-pressing the version line copies exactly the shown text, e.g. for a bug report.
+            textView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                    {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    Toast.makeText(X_AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         catch (Exception e)
         {
